Credentials can be built lazily from one token provider only. If that provider has no token, the result is an empty access token, even when another source could have supplied a real one. Let callers hand over several providers in order of preference. They should be asked only when the value is first needed, stopping at the first with a non-empty access token, and the secret must come from that same token. If none has one, use the first non-null token as today's single-provider path would; no tokens or no providers gives an empty token and null secret. Reject null entries up front, and ignore later changes to the list. Single-provider results stay the same.

Today createFromProvider takes exactly one ResultSupplier<TokenResult2>. When the lazy value is first needed, it invokes that supplier and turns whatever comes back into a VKApiCredentials. A null token, or a token whose getAccessToken() is null, becomes an empty access token. Nothing in that path can ask anyone else, so one source without a token settles the matter.

This is awkward for a program that keeps tokens in more than one place, say a current session and an older store. A caller can wrap two lookups in a supplier of its own, but then each caller has to decide afresh what counts as a missing token, and it is easy to take the access token from one source and the secret from another. These credentials are a pair, so choosing the pair belongs next to the code that builds it.

Take two sources: the first returns null, the second returns a token with access token "abc" and secret "s1". Passing the first to createFromProvider today gives an empty access token and a null secret, which toString renders as VKApiCredentials(accessToken=, secret=null). With createFromProviders and both sources in that order, the null is passed over, the second token is accepted, and the result is "abc" with "s1".

I considered handing several lazy values to some chooser and comparing their finished credentials. By then a null token has already been flattened into an empty string, and the chooser would have to read meaning back out of that substitute. Judging the TokenResult2 itself, before conversion, is cleaner. So hasAccessToken works on the token and accepts it only if the token is not null and its access token is neither null nor empty. Treating an empty string as missing matters here: a store that hands back "" has nothing usable, and stopping there would defeat the purpose.

The conversion now has two users, so I move it into a private static fromToken on the credentials class and let createFromProvider call it. The rules carry over exactly: the access token is read first, null becomes the empty string, and the secret is read from the token when there is one. The existing comment says the secret is null only when the token is null, which is too strong, since getSecret() is passed straight through and may itself return null. The comment that moves with the code says what really happens.

The case where nobody has an access token needs a definite answer. I keep the first non-null token as a fallback and convert it the same way. If the first source returns a token with a null access token and secret "s0", and the second returns an empty access token with secret "s1", the result is an empty access token with "s0". A list with a single provider therefore gives just what createFromProvider gives for it, including the odd case of a secret without a token. Throwing instead would make the new path behave unlike the old one, where a missing token is not an error.

If every provider returns null, or the list is empty, the fallback is still null and fromToken(null) yields an empty access token with a null secret. I see no reason to reject an empty list: it means no source is known, which is the same situation as a source that has nothing. A provider that throws is different. Its exception leaves the loop just as it leaves the lambda in createFromProvider now, because swallowing it would hide a broken store behind the next one.

Laziness has to survive. Calling the method must invoke no provider, and evaluating the value must not invoke any provider after the one that is accepted. The loop sits inside the lambda and returns as soon as a token qualifies, so both hold. Since the list is read later than it is passed, I copy it first; otherwise a caller clearing or reordering its list in between would change the outcome. Null entries are checked at the call too, with the same Checks2.checkNotNullParameter that guards the single provider, so a bad list fails where it is built, not at some later first use.

For the lazy mode I use the same LazyFactory.lazy overload as createFromProvider, without an explicit mode. Providers probably read storage and may be reached from several threads, and I have no ground for treating several of them more loosely than one. The remark inside create contrasts LazyInitMode.NONE with createFromProvider alone, so it has to speak of both provider-based methods. The header comment also needs a mention of the ordered list.

I make this a separate method with its own name and leave the createFromProvider signature alone. Widening the parameter to a list would break whoever passes one supplier today, and a varargs form over a generic supplier type would bring unchecked warnings to call sites. The helpers stay private, because nothing outside needs them.

Tests should pin the order and the counting: a first provider with a usable token means the second is never invoked, and no provider runs before the value is read. They should cover null, null access token and empty access token as reasons to move on, and check that token and secret always come from one source. The fallback to the first non-null token, the empty list, a null entry and a list mutated after the call each deserve a case. For createFromProvider, a null token and a token with a null access token but a secret should give what they give now.

@@ -1,9 +1,13 @@
 /*
  * An immutable pair of access token and secret with value-based equals, hashCode and toString. Its
- * Companion returns lazily created instances. They are built either from the given strings or from
- * a token provider, which is invoked only when the value is first needed.
+ * Companion returns lazily created instances. They are built from the given strings, from a token
+ * provider, or from a list of token providers in order of preference. Providers are invoked only
+ * when the value is first needed.
  */
 package mobi.briderix.racing.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VKApiCredentials {
    public final String accessToken;
@@ -15,6 +19,17 @@
 
       this.accessToken = accessToken;
       this.secret = secret;
+   }
+
+   // A null token, or a token whose access token is null, yields an empty access token. The secret
+   // is passed on as the token has it, and a null token gives ("", null).
+   private static VKApiCredentials fromToken(TokenResult2 token) {
+      String accessToken;
+      if(token == null || (accessToken = token.getAccessToken()) == null) {
+         accessToken = "";
+      }
+
+      return new VKApiCredentials(accessToken, token != null?token.getSecret():null);
    }
 
 
@@ -73,29 +88,54 @@
       return "VKApiCredentials(accessToken=" + this.accessToken + ", secret=" + this.secret + ")";
    }
 
+   // A null and an empty access token both count as missing. The secret plays no part.
+   private static boolean hasAccessToken(TokenResult2 token) {
+      String accessToken = token != null?token.getAccessToken():null;
+      return accessToken != null && !accessToken.isEmpty();
+   }
+
 
    public static final class Companion {
       public final LazyValue<VKApiCredentials> create(String accessToken, String secret) {
          // Only accessToken is checked here, so secret may still be null.
          Checks2.checkNotNullParameter(accessToken, "accessToken");
-         // This uses LazyInitMode.NONE, while createFromProvider uses LazyFactory's default mode.
+         // This uses LazyInitMode.NONE, while createFromProvider and createFromProviders use
+         // LazyFactory's default mode.
          return LazyFactory.lazy(LazyInitMode.NONE, () -> new VKApiCredentials(accessToken, secret));
       }
 
       public final LazyValue<VKApiCredentials> createFromProvider(ResultSupplier<TokenResult2> tokenProvider) {
 
          Checks2.checkNotNullParameter(tokenProvider, "tokenProvider");
+         return LazyFactory.lazy(() -> fromToken(tokenProvider.invoke()));
+      }
+
+      // Asks the providers in list order and stops at the first token with a non-empty access
+      // token, so access token and secret always come from the same provider. If there is no such
+      // token, the first non-null one is used. With no token at all the result is ("", null).
+      public final LazyValue<VKApiCredentials> createFromProviders(List<ResultSupplier<TokenResult2>> tokenProviders) {
+
+         Checks2.checkNotNullParameter(tokenProviders, "tokenProviders");
+         // The list is read later, so a copy keeps it safe from changes made by the caller.
+         List<ResultSupplier<TokenResult2>> providers = new ArrayList<>(tokenProviders);
+         for(ResultSupplier<TokenResult2> provider : providers) {
+            Checks2.checkNotNullParameter(provider, "tokenProvider");
+         }
+
          return LazyFactory.lazy(() -> {
-            TokenResult2 token = tokenProvider.invoke();
-            String accessToken;
-            // A null token, or a token whose access token is null, yields an empty access token.
-            // The secret is null only when the token itself is null, so a provider returning null
-            // gives ("", null).
-            if (token == null || (accessToken = token.getAccessToken()) == null) {
-               accessToken = "";
+            TokenResult2 fallback = null;
+            for(ResultSupplier<TokenResult2> provider : providers) {
+               TokenResult2 token = provider.invoke();
+               if(hasAccessToken(token)) {
+                  return fromToken(token);
+               }
+
+               if(fallback == null) {
+                  fallback = token;
+               }
             }
-            VKApiCredentials v = new VKApiCredentials(accessToken, token != null?token.getSecret():null);
-            return v;
+
+            return fromToken(fallback);
          });
       }
 
